The social share handler picks a channel by comparing the localized label against five string resources in one long if/else chain. Each branch repeats the resource lookup and the share-picture assignment, and hard-codes its launcher code as a bare number (0, 1, 3, 4, 2) that does not follow the comparison order. Adding or reordering a channel means copying a whole branch and getting the number right by hand. Rework the dispatch so that the label-to-code mapping lives in one place and the per-channel content rules are separate from the matching. What callers see must not change: the same codes, the same content, and the same behaviour for unknown or null channels.

Today `shareToChannel` does three jobs in one body. It stops if `launcher` is null. It builds a `ShareContent` with `displayMode` 2 and the book's `shareSource` as `styleFlags`. Then it runs a five-way if/else chain that compares `channel` with `R.string.pengyouquan`, `weixin`, `qq`, `sina_weibo` and `qq_kongjian`, in that order. Each branch does the same three things: it sets `filePath` to `book.localSharePicUrl`, sets whatever fields are special to that channel, and calls `launcher.socialShare` with a literal code. The codes are 0, 1, 3, 4 and 2. The matching, the mapping to a launcher code and the content rules are tangled together, and the code that matters most to the launcher shows up only as a number at the end of each branch.

That layout is the weakness. The fact that "QQ space is code 2" appears only inside its own branch. Nothing lists all the channels the handler knows about. Adding a channel means copying a branch, including the repeated `WKApplication.instance().getResources().getString(...)` call and the `filePath` line, and picking a free number by reading the other branches.

I want two separate pieces. The first is a lookup that turns the localized label into a launcher code. It is driven by two parallel arrays: one of label resource ids, one of codes, kept in the current comparison order. The second is a method that, given the code, fills in the channel-specific fields. The codes get named constants (`CODE_PENGYOUQUAN` = 0, `CODE_WEIXIN` = 1, `CODE_QQ_KONGJIAN` = 2, `CODE_QQ` = 3, `CODE_SINA_WEIBO` = 4). `shareToChannel` then shrinks to: build the base content, resolve the code, return if there is no match, fill, and call `launcher.socialShare(channelCode, shareContent)` once.

I considered a map from label string to code built once. I rejected it because the labels are localized resources. Reading them at build time would freeze the language for the life of the class, while the present code reads them on every call. A loop over resource ids keeps the per-call lookup and the first-match order. A switch on the code, rather than one small object per channel, keeps the content rules readable next to each other in the file's existing style. It also avoids new types for five handfuls of field assignments.

Behaviour has to stay exactly as it is, so the details matter. I leave the creation of the base content before the channel lookup, unchanged. That way a null `book` still fails at `book.shareSource` before anything else, as it does now. The lookup still calls `channel.equals(...)` rather than comparing the other way round, so a null `channel` still throws NullPointerException on the first comparison. An unmatched label still returns without touching the launcher. That means the existing comment about exact localized text, unmatched channels and null still holds word for word, and I keep it. The lookup returns -1 for no match, and every real code is 0 or above, so a `< 0` test cleanly separates the two.

Inside the fill method, `filePath` is set once before the switch, because every branch sets it to the same value. In the old QQ, Weibo and QQ-space branches `filePath` was assigned after `title`. Now it comes first. These are plain field writes on a fresh object before it is handed to the launcher, so the order should not matter, though that is probably worth a glance at `ShareContent`. The Weibo branch keeps its quirks as they are: no `shareType`, single-space `summary` and `linkUrl`, and the `String.format` wrapper around the simple title. Its explanatory comment moves with it. The switch gets a `default` that does nothing. Only resolved codes ever reach it, but it keeps the method total.

The file header says the handler compares against string resources in a fixed order and uses a per-channel code. I reword it to say the labels and codes come from one table, and that shareTo still does nothing. `shareTo` is untouched. The constructor signature is untouched, so `new SocialShareHandler(this)` in the reader's share view keeps working.

Two examples. With `channel` equal to the weixin label, the old chain fails the moments comparison, matches the second branch, sets `filePath` and `shareType` 0, and calls `socialShare(1, ...)`. The new code finds a match at index 1 of the label table, gets `CODE_WEIXIN` = 1, takes the weixin case with `shareType` 0, and makes the same call. With the QQ-space label, the old chain falls through four comparisons and calls `socialShare(2, ...)` with `shareType` 5 and the long title. The new lookup matches index 4, whose code entry is `CODE_QQ_KONGJIAN` = 2, and fills the same fields.

A test should pin each of the five labels to its code and to its exact `shareType`, `title`, `summary` and `linkUrl` values, with `filePath` always taken from `localSharePicUrl`. It should also check that an unknown label makes no launcher call, that a null channel still throws NullPointerException, and that a null launcher returns before anything else happens.

@@ -1,8 +1,8 @@
 /*
  * Sends a prepared share image to a social channel chosen by its localized label. shareToChannel
- * compares the channel with string resources in a fixed order. On the first match it fills a
- * ShareContent whose filePath is the book's local share picture and hands it to the inherited
- * launcher with a per-channel code. shareTo does nothing.
+ * compares the channel with the string resources of a single label table in a fixed order. On the
+ * first match it fills a ShareContent whose filePath is the book's local share picture and hands it
+ * to the inherited launcher with the per-channel code from the same table. shareTo does nothing.
  */
 package share3;
 
@@ -21,8 +21,48 @@
  */
 public class SocialShareHandler extends ShareProvider {
 
+    /**
+     * 交给 launcher 的渠道代码
+     */
+    private static final int CODE_PENGYOUQUAN = 0;
+    private static final int CODE_WEIXIN = 1;
+    private static final int CODE_QQ_KONGJIAN = 2;
+    private static final int CODE_QQ = 3;
+    private static final int CODE_SINA_WEIBO = 4;
+
+    /**
+     * 渠道文案资源，与 CHANNEL_CODES 按下标一一对应，按此顺序匹配
+     */
+    private static final int[] CHANNEL_LABELS = {
+            R.string.pengyouquan,
+            R.string.weixin,
+            R.string.qq,
+            R.string.sina_weibo,
+            R.string.qq_kongjian
+    };
+
+    private static final int[] CHANNEL_CODES = {
+            CODE_PENGYOUQUAN,
+            CODE_WEIXIN,
+            CODE_QQ,
+            CODE_SINA_WEIBO,
+            CODE_QQ_KONGJIAN
+    };
+
     public SocialShareHandler(ShareCallback callback) {
         super(callback);
+    }
+
+    /**
+     * 按文案查找渠道代码，未匹配返回 -1
+     */
+    private int resolveChannelCode(String channel) {
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            if (channel.equals(WKApplication.instance().getResources().getString(CHANNEL_LABELS[i]))) {
+                return CHANNEL_CODES[i];
+            }
+        }
+        return -1;
     }
 
 
@@ -45,37 +85,48 @@
         shareContent.styleFlags = book.shareSource;
         // The labels come from app resources, so channel must be the exact localized text.
         // Unmatched channels send nothing, and a null channel throws NullPointerException.
-        if (channel.equals(WKApplication.instance().getResources().getString(R.string.pengyouquan))) {
-            //分享到微信朋友圈
-            shareContent.filePath = book.localSharePicUrl;
-            shareContent.shareType = 1;
-            launcher.socialShare(0, shareContent);
-        } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.weixin))) {
-            //分享到微信
-            shareContent.filePath = book.localSharePicUrl;
-            shareContent.shareType = 0;
-            launcher.socialShare(1, shareContent);
-        } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.qq))) {
-            //分享到QQ
-            shareContent.title = WKApplication.instance().getString(R.string.sns_new_share_title);
-            shareContent.shareType = 5;
-            shareContent.filePath = book.localSharePicUrl;
-            launcher.socialShare(3, shareContent);
-        } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.sina_weibo))) {
-            //分享到微博
-            shareContent.title = String.format(WKApplication.instance().getString(R.string.sns_new_share_simple_title));
-            // This branch sets no shareType and fills summary and linkUrl with a single space
-            // instead of leaving them unset.
-            shareContent.summary = " ";
-            shareContent.linkUrl = " ";
-            shareContent.filePath = book.localSharePicUrl;
-            launcher.socialShare(4, shareContent);
-        } else if (channel.equals(WKApplication.instance().getResources().getString(R.string.qq_kongjian))) {
-            //分享到QQ空间
-            shareContent.title = WKApplication.instance().getString(R.string.sns_new_share_title);
-            shareContent.shareType = 5;
-            shareContent.filePath = book.localSharePicUrl;
-            launcher.socialShare(2, shareContent);
+        int channelCode = resolveChannelCode(channel);
+        if (channelCode < 0) {
+            return;
+        }
+        fillChannelContent(shareContent, book, channelCode);
+        launcher.socialShare(channelCode, shareContent);
+    }
+
+    /**
+     * 按渠道代码补全分享内容
+     */
+    private void fillChannelContent(ShareContent shareContent, WenkuBook book, int channelCode) {
+        shareContent.filePath = book.localSharePicUrl;
+        switch (channelCode) {
+            case CODE_PENGYOUQUAN:
+                //分享到微信朋友圈
+                shareContent.shareType = 1;
+                break;
+            case CODE_WEIXIN:
+                //分享到微信
+                shareContent.shareType = 0;
+                break;
+            case CODE_QQ:
+                //分享到QQ
+                shareContent.title = WKApplication.instance().getString(R.string.sns_new_share_title);
+                shareContent.shareType = 5;
+                break;
+            case CODE_SINA_WEIBO:
+                //分享到微博
+                shareContent.title = String.format(WKApplication.instance().getString(R.string.sns_new_share_simple_title));
+                // This branch sets no shareType and fills summary and linkUrl with a single space
+                // instead of leaving them unset.
+                shareContent.summary = " ";
+                shareContent.linkUrl = " ";
+                break;
+            case CODE_QQ_KONGJIAN:
+                //分享到QQ空间
+                shareContent.title = WKApplication.instance().getString(R.string.sns_new_share_title);
+                shareContent.shareType = 5;
+                break;
+            default:
+                break;
         }
     }
 }
